Recognise RPG Maker projects that sit one folder down. A game directory that holds nothing but a wrapper folder, with the real project inside it, currently gets no project fingerprint, so its community key stays tied to the local copy. The same game without the wrapper does get a shared key, and the two never meet.

A wrapped project should end up with the same project key as its unwrapped twin. Archive clutter such as `__MACOSX` or hidden folders should not get in the way. Projects that already have a fingerprint must keep it, and ambiguous layouts should still get none.

The fingerprint exists so that two people with the same RPG Maker game land on the same community key, whatever their local ids are. Today projectDigest takes the directory it is given, makes it canonical, and treats that as the project root without question. Archives are taken only from the files directly in that root, and the method returns null when the combined list of databases and archives is empty. A project that was unpacked together with its enclosing folder therefore looks like an empty project, and the game keeps its local key.

Take a directory whose only child is a folder MyGame, which in turn holds Game.rgssad. Under the present lines root.listFiles() yields just MyGame. It is not a file, so archives is empty. The database side most likely finds nothing either, because it probably looks in fixed subfolders of the same root. The files list is empty and the digest is null. Had the directory held Game.rgssad itself, the list would have had one entry with the key "game.rgssad", and there would be a digest.

The important detail is that the keys are paths relative to root, lowercased. Simply searching deeper from the outer directory would find the archive, but under the key "mygame/game.rgssad". Those keys go into the loop that feeds the digest, so the result would be a fingerprint that matches nobody who has the plain layout. The root itself has to move down, so that the wrapped copy yields "game.rgssad" as well. That is why I split the gathering into projectFiles(root), which can be run against either folder, instead of widening the search.

The outer directory has to keep priority. Any project that has files to hash today must come out with exactly the same list, since its key may already be in use. So projectDigest asks projectFiles for the given directory first, and only an empty answer leads to nestedRoot. This also settles the collision case: when two keys clash in the outer directory, the list is not empty, the nested folder is never consulted, and the digest is abandoned as it is now.

For picking the inner folder I want a rule that does not guess. nestedRoot accepts a folder only if it is the single candidate, and goes down just one level. Two folders side by side, say PartOne and PartTwo, give null as before, because choosing either would be arbitrary. Loose files such as a readme next to the wrapper do not matter, since only directories are counted. Unpacked archives often leave a __MACOSX folder beside the real one, which would spoil the single-candidate rule, so I leave that name out regardless of case, along with folders whose name starts with a dot.

The existing code is careful to stay inside the project: it compares canonical paths with a prefix that ends in the separator. The inner folder needs the same care, because it may be a link. nestedRoot resolves it to its canonical file and drops it unless the path starts with the outer root plus the separator. From there projectFiles builds its own prefix from the inner root, so its containment filter becomes tighter for a wrapped project, not looser.

For callers the visible difference is that a wrapped project now resolves to a key starting with rpgmaker:project: when fingerprinting is requested. One caller in CommunityWebService puts the resolved key and the original game key in a list together, so entries stored under the old local key should still be found there. A draft that carries a game is resolved with fingerprinting too, and will get the shared key. The gameLabel path asks for no fingerprint, so its key does not change.

A test should build the same small project twice, once plain and once inside a wrapper, and check that both resolve to the same key. It should repeat the wrapped case with __MACOSX and a dot folder alongside, and check that two ordinary sibling folders leave the key untouched. I would also pin that a directory with its own archive ignores a second project in its only subfolder, since that is what protects existing keys.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a community game entry from local metadata: a key of the form system:64-hex-id is
  * looked up through the injected find and path functions, the title is replaced by one read from
- * the content, and for rpgmaker directories the key can become a SHA-256 project digest. Any
- * failure other than cancellation returns the input unchanged.
+ * the content, and for rpgmaker directories the key can become a SHA-256 project digest, also
+ * when the project sits in the only folder inside that directory. Any failure other than
+ * cancellation returns the input unchanged.
  */
 package com.pelririo.nelkano.community
 
@@ -30,6 +31,8 @@
         val localKey = Regex("([a-z0-9_-]+):([a-f0-9]{64})")
         val databaseFormats = setOf("rxdata", "rvdata", "rvdata2", "json")
         val archiveFormats = setOf("rgssad", "rgss2a", "rgss3a")
+        // Lowercase names of folders that unpacking leaves beside the real project.
+        val ignoredFolders = setOf("__macosx")
     }
 
     suspend fun resolve(game: CommunityGame, fingerprint: Boolean): CommunityGame {
@@ -80,10 +83,18 @@
         return title.takeUnless { it.startsWith("Juego sin título interno") }
     }
 
-    // Hashes the project's database and archive files into a stable fingerprint.
-    private suspend fun projectDigest(project: File): String? {
-        if (!project.isDirectory) return null
-        val root = project.canonicalFile
+    // Returns the only folder directly inside root, not counting hidden and ignored ones, or null
+    // when there is none, when there are several, or when it links to a place outside root.
+    private fun nestedRoot(root: File): File? {
+        val folder = root.listFiles().orEmpty()
+            .filter { it.isDirectory && !it.name.startsWith(".") && it.name.lowercase() !in ignoredFolders }
+            .singleOrNull() ?: return null
+        return folder.canonicalFile.takeIf { it.path.startsWith(root.path + File.separator) }
+    }
+
+    // Lists the database and archive files of the project at root, a canonical directory, paired
+    // with their lowercased paths relative to root and sorted by them.
+    private fun projectFiles(root: File): List<Pair<String, File>> {
         // The trailing separator makes the prefix check reject siblings, e.g. "/games/foo2" when
         // root is "/games/foo".
         val prefix = root.path + File.separator
@@ -97,14 +108,26 @@
             .flatMap { directory -> directory.listFiles().orEmpty().filter { it.isFile && it.extension.lowercase() in databaseFormats } }
         val archives = root.listFiles().orEmpty()
             .filter { it.isFile && it.extension.lowercase() in archiveFormats }
-        val files = (databases + archives)
+        return (databases + archives)
             .map(File::getCanonicalFile)
             .distinct()
             .filter { it.path.startsWith(prefix) }
             .map { it.relativeTo(root).invariantSeparatorsPath.lowercase() to it }
             .sortedBy { it.first }
+    }
+
+    // Hashes the project's database and archive files into a stable fingerprint.
+    private suspend fun projectDigest(project: File): String? {
+        if (!project.isDirectory) return null
+        val root = project.canonicalFile
+        // The nested folder is tried only when the directory itself has no project files. Its keys
+        // are relative to that folder, so a wrapped project hashes like an unwrapped one.
+        val files = projectFiles(root).ifEmpty {
+            nestedRoot(root)?.let { projectFiles(it) }.orEmpty()
+        }
         // Keys are lowercased relative paths, so "Data/Map.rxdata" and "data/map.rxdata" on a
-        // case-sensitive disk collide and the digest is abandoned; no files also yields null.
+        // case-sensitive disk collide and the digest is abandoned; no files in either place also
+        // yields null.
         if (files.isEmpty() || files.map { it.first }.toSet().size != files.size) return null
         val digest = MessageDigest.getInstance("SHA-256")
         val buffer = ByteArray(65536)
